The cancel-ticket confirmation screen keeps both of its buttons live while the cancel request is running. A second tap on yes sends another cancellation for the same ticket. Tapping no, or pressing back, closes the screen mid-request, so the user never sees whether the cancellation worked.

While a cancellation is in flight, the screen should refuse further taps and the back key. If the cancellation fails, the buttons should work again so the user can retry or decline. A successful cancellation should still close the screen exactly as it does today.

Today the yes button's listener builds a fresh batalTicketBook task on every press and executes it straight away, passing the two callbacks and the stored extras. Nothing records that a request is already running. The buttons themselves are local variables in onCreate, so once the listeners are attached, nothing else in the activity can reach them. The only feedback during the request is the transparent spinner dialog that the pre callback shows.

Two taps on yes with tiket set to, say, "A017" therefore create two tasks, and both send a cancel for "A017" with the same api_key and mobile_no. The pre callback runs twice, replacing progressBar and builder. The first dialog is then never dismissed by the post callback, because the fields now point at the second one. Tapping no during the request calls finish() while the task is still pending. The post callback then inflates a failure dialog or sends the broadcast from an activity that is already finishing.

I want a single flag, cancelInProgress, that is true from an accepted yes press until the request's outcome is known. I also want one helper, setButtonsEnabled, that sets the flag as the inverse of its argument and toggles both buttons. To use it, the buttons have to become fields. Their names stay ya and tidak, so in onCreate the only change to them is dropping the local Button declarations in favour of assigning the fields.

The lock is taken in the yes listener, before execute() is called, rather than inside batalticketOnPre. The task probably calls the pre callback from its own pre-execute step, but tying the lock to the press itself does not depend on how the task schedules that callback. The listener also returns early if cancelInProgress is already set. Disabled buttons normally swallow clicks anyway, but the check makes the intent explicit and costs nothing. I also reword the comment above the task construction, since not every press builds a task any more.

On the outcome side, only the failure branch releases the lock. When StringUtil.isBlank(response) is true, for example an empty string or "   ", the branch calls setButtonsEnabled(true) just before showing the failure dialog. That leaves cancelInProgress false, so once the OK button closes that dialog the user can press yes again or choose no. With a non-blank response such as "ok", the success branch is untouched. It shows the toast, broadcasts FINISH_RESERVASI with finish set to true, and calls finish(), with the buttons left disabled, which is correct for a screen that is closing.

The back key is the other way out. I override onBackPressed to return early while cancelInProgress is true and to defer to the superclass otherwise. The spinner dialog is cancelable, and back while it is showing goes to the dialog first. That only hides the spinner. The post callback still sees progressBar as VISIBLE, because nothing changed its visibility, and calls builder.dismiss() on an already dismissed dialog, which is harmless. A second back press then reaches the activity and is ignored until the response arrives. I considered making the spinner dialog non-cancelable instead, but that alone would not stop the no button or the activity's own back handling, so the flag covers more with less.

Nothing visible to other screens changes. The broadcast action, its extra and the toast text stay as they are, and an activity started without any request behaves exactly as before. With the flag false, the no button and back still call finish() immediately. The existing test that opens CancelTiket is unaffected.

A test should pin down these cases:
- After one click on yes, both buttons report disabled, and a second click does not start another task.
- A blank response re-enables both buttons and lets back finish the activity.
- A non-blank response still finishes the activity and sends the FINISH_RESERVASI broadcast.
- While a request is pending, back leaves the activity open.

@@ -33,6 +33,16 @@
      */
     private String api_key, id_layanan, tiket, mobile_no, set_tanggal, jam;
     /**
+     * The yes and no buttons, kept so they can be disabled while a cancel request is running and
+     * enabled again when it fails.
+     */
+    private Button ya, tidak;
+    /**
+     * True from an accepted press of the yes button until the request fails; while set, the
+     * buttons are disabled and the back key is ignored.
+     */
+    private boolean cancelInProgress = false;
+    /**
      * Created by batalticketOnPre and read by batalticketOnPost; both stay null until the first
      * request starts.
      */
@@ -50,8 +60,8 @@
         HideStatusBar hideStatusBar = new HideStatusBar(CancelTiket.this);
         hideStatusBar.dissable();
 
-        Button ya = (Button) findViewById(R.id.button_6_1_ya);
-        Button tidak = (Button) findViewById(R.id.button_6_1_tidak);
+        ya = (Button) findViewById(R.id.button_6_1_ya);
+        tidak = (Button) findViewById(R.id.button_6_1_tidak);
 
         api_key = getIntent().getStringExtra("api_key");
         id_layanan = getIntent().getStringExtra("id_layanan");
@@ -70,8 +80,14 @@
         ya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press builds and executes a new task, passing the two callbacks first and
-                // then the stored extras in this order.
+                // Ignore presses while a request is already running, and lock both buttons until
+                // its result arrives so the same ticket is not cancelled twice.
+                if (cancelInProgress) {
+                    return;
+                }
+                setButtonsEnabled(false);
+                // Each accepted press builds and executes a new task, passing the two callbacks
+                // first and then the stored extras in this order.
                 new AsyncTaskBackground(CancelTiket.this).new batalTicketBook(batalticketOnPre,
                         batalticketOnPost, api_key, id_layanan, mobile_no, tiket, set_tanggal, jam)
                         .execute();
@@ -143,6 +159,8 @@
                     }
                 });
 
+                // The cancellation failed, so the user may try again or decline.
+                setButtonsEnabled(true);
                 dialog.show();
             } else {
                 Toast.makeText(CancelTiket.this, "Pembatalan reservasi berhasil", Toast.LENGTH_SHORT).show();
@@ -156,5 +174,20 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the cancel request runs would drop its result, so back is ignored until
+        // the request fails and the buttons are enabled again, or succeeds and the screen finishes.
+        if (cancelInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancelInProgress = !enabled;
+        ya.setEnabled(enabled);
+        tidak.setEnabled(enabled);
+    }
 
 }
